Reading a guild list always builds a full GuildInfo object for every guild in the page, even when the reader only wants the paging numbers or the action. The server side, for example, reads an incoming list only to learn which page is asked for. We want a way to read a list so that the guild entries are passed over without being decoded, while the current page, total pages and action are still read correctly. Reading with full decoding must stay the default and behave exactly as it does now. Writing must not change.

A guild list is read in a fixed order. First comes the mask. Then, if the guilds bit is set, a signed 16-bit count follows, and after it one entry per guild. Each entry is an unsigned 16-bit length followed by that many bytes. `read` copies those bytes into a private buffer and decodes a new GuildInfo from them. A zero length leaves the slot null. After the guild section come curPage, totalPage and action, each read only when its bit is set. Every reader of the list pays for decoding all the guilds, whether it wants them or not.

That cost is wasted for at least one reader. The server reads a list only to call `getCurPage()` on it and answer with the requested page. Today a client request carries no guilds, so the waste is small. Still, nothing stops a sender from including them, and any reader that only wants the paging numbers or the action has no way to say so. The format already suits skipping: every entry is length-prefixed, so a reader can step over the bytes of an entry without knowing what is inside.

The plan is a per-instance switch, `decodeGuilds`, which defaults to true and is set with `setDecodeGuilds`. When it is false, `read` still reads the count and each entry's length, but it steps over the entry bytes instead of building GuildInfo objects. Afterwards `guilds` is null. I am choosing a switch on the instance rather than a second read method because `read` is the one entry point the networking layer calls through the stream interface. A caller that wants the lighter read only has to flip the switch before handing the object over. The default keeps every current caller on today's behaviour. The list views read with no switch set and get exactly what they get now.

Dropping the guilds completely would lose one useful fact: how many entries the page announced. I will keep that in a new `guildEntryCount`, returned by `getGuildEntryCount()`. It is set whenever a guild section is read, in both modes. It is 0 when the count is zero or negative, and it counts null slots as well. When the guilds bit is clear, it keeps its earlier value, the same as the fields do. `setGuilds` does not touch it, because it describes the last read and not whatever the caller has since stored. The doc comment will say so.

For the skip itself, `DataInputStream.skipBytes` may skip fewer bytes than asked and returns how many it actually skipped. A single call is not enough. I will add a small private helper, `skipFully`, that loops until the whole entry has been passed. When `skipBytes` makes no progress, the helper reads one byte with `readByte`. That either moves forward by one byte or throws EOFException if the stream has run out, so a truncated stream fails the same way `readFully` does in the decoding path today. Another option was to read each entry into a throwaway array with `readFully`. That would still allocate one buffer per guild, which partly defeats the point. The helper needs no new import, since EOFException only comes up as something `readByte` throws.

The guild branch of `read` changes shape only a little. `guilds = null` and the count read stay first. The count is then stored into `guildEntryCount`. If the count is positive and decoding is off, a loop reads each `readUnsignedShort()` length and passes it to `skipFully`. A zero length skips nothing, which matches how a null slot is read today. Otherwise the existing `if(length > 0)` branch runs unchanged, now as an `else if`. The comment above `guilds = null` has to mention the new case where guilds ends up null. The Javadoc of `read` and of `getGuilds` must also say that guilds is null after a read with decoding off.

Here is an example. Say the mask is 0x0007, the count is 2, the first entry has length 10 and the second has length 0, then curPage is 3 and totalPage is 5. Today, and with the switch left on, `read` builds one GuildInfo from the 10 bytes and leaves slot 1 null. `getCurPage()` returns 3, `getTotalPage()` returns 5, and `getGuildEntryCount()` returns 2. With the switch off, the 10 bytes are skipped and nothing is skipped for the second entry. `getGuilds()` returns null, `getGuildEntryCount()` returns 2, and curPage and totalPage come out as 3 and 5, because the stream is still aligned.

A second case is a count of -1, which is what a count of 65535 turns into on the reading side. Both modes read no entries and leave guilds null, and `guildEntryCount` becomes 0. If the guilds bit is clear, neither the count nor the entries are read. `guilds` and `guildEntryCount` keep what they held, whatever the switch says.

Writing is not affected. `write` always sends what `guilds` holds under the guilds bit. If an object is read with decoding off and then written back with that bit still set, the guilds go out as count 0, because `guilds` is null. I will say in the setter's Javadoc that the switch has no effect on write, so nobody expects a skipped list to echo its guilds. The wire format, the mask constants and the order of fields all stay the same.

I also looked at the present behaviour that a reused object keeps old values for fields whose bit is clear. The new field follows the same rule, so a reused reader sees consistent state. The switch is not reset by `read` or by `maskReset`. It belongs to the reader's configuration, not to the data, so it persists across reads on the same instance.

A test should encode a list with several guilds, including a null slot, plus all three paging fields. It should then read it back twice, once with decoding on and once with it off. With decoding on, the result must match today's: the same guild objects and the same null slot. With decoding off, guilds must be null and the entry count must equal the number of guilds written. curPage, totalPage and action must match in both cases, which proves the stream stayed aligned. It is worth feeding the skipping path through an input stream whose `skip` returns 0, so that the `readByte` fallback runs. A truncated stream should raise EOFException in both modes.

One more case is an entry of the maximum length, 65535. In that case `skipFully` loops over a large count but still ends exactly at the next length prefix, which a test with a large synthetic entry can confirm cheaply.

@@ -32,6 +32,15 @@
 	 * 发起动作 
 	 */
 	private byte action;
+	/**
+	 * Whether read builds GuildInfo objects for the guild entries; when false the entries are
+	 * stepped over by their length prefix and guilds is left null.
+	 */
+	private boolean decodeGuilds = true;
+	/**
+	 * Number of entries announced by the last guild section read, null slots included.
+	 */
+	private int guildEntryCount;
 	
 	public short getCurPage()
 	{
@@ -45,13 +54,28 @@
 	
 	/**
 	 * Returns the stored array itself; slots may be null where the sender sent a zero-length
-	 * entry.
+	 * entry. The array is null after a guild section read with guild decoding switched off.
 	 */
 	public GuildInfo[] getGuilds()
 	{
 		return this.guilds;
 	}
 	
+	/**
+	 * Returns how many entries the last guild section read announced, null slots included, and
+	 * 0 when it announced none. It is set whether or not the entries were decoded and keeps its
+	 * value when a read finds the guilds bit clear.
+	 */
+	public int getGuildEntryCount()
+	{
+		return this.guildEntryCount;
+	}
+	
+	public boolean isDecodeGuilds()
+	{
+		return this.decodeGuilds;
+	}
+	
 	public byte getAction()
 	{
 		return this.action;
@@ -78,6 +102,16 @@
 	public void setCurPage(short curPage)
 	{
 		this.curPage = curPage;
+	}
+	
+	/**
+	 * Chooses whether read decodes the guild entries. Switching it off suits a reader that only
+	 * needs the paging numbers or the action: the entries are still consumed from the stream but
+	 * no GuildInfo is built. It has no effect on write, which always sends what guilds holds.
+	 */
+	public void setDecodeGuilds(boolean decodeGuilds)
+	{
+		this.decodeGuilds = decodeGuilds;
 	}
 	
 	public boolean hasGuilds()
@@ -141,16 +175,25 @@
 	/**
 	 * Fields are consumed in the order guilds, curPage, totalPage, action, which must match write.
 	 * Fields whose bit is clear keep their earlier values.
+	 * With guild decoding switched off the guild section is still consumed entry by entry, but
+	 * guilds is left null and only the entry count is kept.
 	 */
 	public void read(DataInputStream dis) throws IOException
 	{
 		readMaskInfo(dis);
 		if(hasGuilds()) {
-			// Cleared first so that a count of zero or less yields null instead of the previous
-			// page's guilds.
+			// Cleared first so that a count of zero or less, or a section read with decoding
+			// switched off, yields null instead of the previous page's guilds.
 			guilds = null;
 			int length = dis.readShort();
-			if(length > 0) {
+			guildEntryCount = length > 0 ? length : 0;
+			if(length > 0 && !decodeGuilds) {
+				// Each entry is stepped over by its length prefix, so the paging fields after
+				// the section are still read from the right place.
+				for(int i = 0; i < length; i++) {
+					skipFully(dis, dis.readUnsignedShort());
+				}
+			} else if(length > 0) {
 				guilds = new GuildInfo[length];
 				for(int i = 0; i < length; i++) {
 					// A zero length marks a null guild and leaves its slot null; otherwise exactly
@@ -183,6 +226,23 @@
 		}
 		if(hasAction()) {
 			action = dis.readByte();
+		}
+	}
+
+	/**
+	 * Steps over count bytes of a guild entry. skipBytes may stop short, so a single byte is read
+	 * whenever it makes no progress; that read throws EOFException if the stream has run out.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException
+	{
+		int remaining = count;
+		while(remaining > 0) {
+			int skipped = dis.skipBytes(remaining);
+			if(skipped <= 0) {
+				dis.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
